The dispatcher accepts any case index and any argument objects, and only finds out they are wrong when it is invoked. An index outside the four known targets is silently sent to the row nav-item layout. Arguments in the wrong order or of the wrong type surface later as a bare ClassCastException from inside a composition, far from where the dispatcher was built. Wrong indices and mistyped arguments should be rejected when the object is created, with a message naming the case, the argument position and the expected type. The four cases should also be referable by name rather than bare numbers.

Today the constructor stores eight untyped objects, a flags int and a case index, and does nothing else. All type knowledge lives in invoke, which casts each stored object by position to whatever the selected target wants. The doc comment on the constructor even admits the consequence: a mismatch fails with ClassCastException on the first invocation, not at construction. The switch comment admits a second one: any index other than 0, 1 or 2 falls to the row variant, so an out-of-range index is never rejected.

Both are real weaknesses for a class whose whole job is to be a generic stand-in for four specific calls. The caller that builds the dispatcher is the only place that knows what it meant to pass, but by the time invoke runs, that caller is long gone and the stack belongs to the Compose runtime. A ClassCastException there tells you that something was a java.lang.Integer rather than a java.lang.Long, but not which dispatcher, which case or which slot. And a stray index of 4 or 7 does not fail at all; it tries to render a row of nav items from whatever objects happen to be stored, which either throws a confusing cast error or, worse, succeeds with the wrong layout.

What I want is for construction to be the single point where the shape of the arguments is checked against the target, so that a dispatcher that exists is one that can be invoked. I also want the four cases to have names, because a reader of a constructor call currently sees a trailing 2 or 3 with no hint of which layout it selects.

I will add four public static final int constants, CASE_COMPOSABLE_LAMBDA, CASE_DATE_INPUT, CASE_COLUMN_NAV_ITEMS and CASE_ROW_NAV_ITEMS, valued 0 to 3. Their values are exactly the indices the switch already uses, with 3 being the index that callers presumably pass for the row variant today, so existing calls with literal numbers keep the same meaning. Because they are compile-time constants, the switch in invoke can use them as labels directly.

The constructor gains a call to a private static checkArguments before any field is assigned. It switches on the index and, per case, runs a small requireType helper over the slots that invoke casts. For case 0 only first is checked against ComposableLambdaImpl, since invoke forwards the other seven as plain Object and there is nothing to verify. For case 1 the eight slots are checked against Long, Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester, mirroring the casts exactly. The column and row cases share one branch, because their argument lists are identical apart from first, which is checked against ColumnScope or RowScope depending on the index. Any other index throws IllegalArgumentException with "Unknown case index" and the value.

I considered the alternative the code itself hints at: typed static factories, one per target, so the compiler does the checking. That is attractive but it would not help any caller that already uses the ten-argument constructor, and it would leave the constructor as unsafe as before. Validating in the constructor covers every path in; factories could still be layered on later and would simply pass the check.

Nulls need care. A Java cast of null succeeds, so today a null in, say, the first slot of case 1 reaches DateInputKt.a as a null Long without any complaint from the dispatcher. If requireType used a plain isInstance test it would start rejecting nulls that currently get through, which is a behaviour change nobody asked for. So the helper only throws when the value is non-null and not an instance of the expected type, which is precisely the condition under which the existing cast would throw. Whatever the target itself does with a null stays the target's business.

In invoke, the labels become the named constants and the former default becomes an explicit case for CASE_ROW_NAV_ITEMS. A new default throws IllegalStateException with the unknown index. After construction-time validation that branch is unreachable, but the method still needs a terminating statement for the compiler, and an explicit throw documents that there is no longer a silent fallback. The comment above the switch, which currently describes that fallback, has to be rewritten because it would otherwise be false; the constructor's doc comment likewise changes from "fails on the first invocation" to "is rejected here".

Two examples make the difference concrete. Construct with caseIndex 7 and a RowScope, a List, a GlassTabItem, an Integer and four functions. Under the present lines construction succeeds and every invoke quietly calls rowNavItems. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown case index 7" and no dispatcher is created. Second, construct with caseIndex 1 but pass Integer 5 as first. Today construction succeeds and the first invoke throws ClassCastException at the (Long) cast. With the change the constructor throws IllegalArgumentException reading "Case 1 expects java.lang.Long as first argument but got java.lang.Integer".

One caller-visible change is therefore that indices outside 0 to 3 are now refused, where before they were treated as the row variant. That is exactly what the task asks for. Correctly built dispatchers, including those using literal 0 to 3 and those passing nulls in cast slots, construct and invoke as before, with the same targets receiving the same arguments and the same changedFlags and changed values.

A test should pin down each of these: that each of the four named cases constructs with well-typed arguments and dispatches to the matching target; that an index of 4 and a negative index are rejected in the constructor with the unknown-index message; that a wrongly typed value in each checked slot of case 1 and of the nav-item cases yields a message naming the case, the slot and the expected class; that a ColumnScope passed under the row case is rejected while the same object under the column case is accepted; and that null in a checked slot does not throw at construction.

@@ -30,14 +30,24 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeLambdaDispatcher4 implements Function2 {
+	/** Dispatches to ComposableLambdaImpl.q. */
+	public static final int CASE_COMPOSABLE_LAMBDA = 0;
+	/** Dispatches to DateInputKt.a. */
+	public static final int CASE_DATE_INPUT = 1;
+	/** Dispatches to FloatingNavBarKt.columnNavItems. */
+	public static final int CASE_COLUMN_NAV_ITEMS = 2;
+	/** Dispatches to FloatingNavBarKt.rowNavItems. */
+	public static final int CASE_ROW_NAV_ITEMS = 3;
+
 	public final int caseIndex;
 
 	/**
 	 * The objects must be passed in the parameter order of the target that caseIndex selects.
-	 * invoke casts them by position, so a mismatch fails with ClassCastException on the first
-	 * invocation, not here.
+	 * They are checked here against the types invoke casts them to, so an unknown caseIndex or a
+	 * mismatched argument is rejected with IllegalArgumentException before any invocation.
 	 */
 	public ComposeLambdaDispatcher4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags, int caseIndex) {
+		checkArguments(caseIndex, first, second, third, fourth, fifth, sixth, seventh, eighth);
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
@@ -53,10 +63,10 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		int caseIndex = this.caseIndex;
-		// Any index other than 0, 1 or 2 falls to the row variant, so an out-of-range caseIndex is
-		// not rejected.
+		// The constructor has already rejected unknown indices, so the default branch cannot be
+		// reached by a constructed instance.
 		switch (caseIndex) {
-		case 0:
+		case CASE_COMPOSABLE_LAMBDA:
 			return ComposableLambdaImpl.q(
 					(ComposableLambdaImpl) this.first,
 					this.second,
@@ -69,7 +79,7 @@
 					this.changedFlags,
 					(Composer) composer,
 					(Integer) changed);
-		case 1:
+		case CASE_DATE_INPUT:
 			return DateInputKt.a(
 					(Long) this.first,
 					(Function1) this.second,
@@ -82,7 +92,7 @@
 					this.changedFlags,
 					(Composer) composer,
 					(Integer) changed);
-		case 2:
+		case CASE_COLUMN_NAV_ITEMS:
 			// The column and row variants take identical argument lists apart from the scope type
 			// held in first.
 			return FloatingNavBarKt.columnNavItems(
@@ -97,7 +107,7 @@
 					this.changedFlags,
 					(Composer) composer,
 					(Integer) changed);
-		default:
+		case CASE_ROW_NAV_ITEMS:
 			return FloatingNavBarKt.rowNavItems(
 					(RowScope) this.first,
 					(List) this.second,
@@ -110,6 +120,50 @@
 					this.changedFlags,
 					(Composer) composer,
 					(Integer) changed);
+		default:
+			throw new IllegalStateException("Unknown case index " + caseIndex);
+		}
+	}
+
+	private static void checkArguments(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+		switch (caseIndex) {
+		case CASE_COMPOSABLE_LAMBDA:
+			// The remaining arguments are forwarded as Object and need no check.
+			requireType(first, ComposableLambdaImpl.class, "first", caseIndex);
+			return;
+		case CASE_DATE_INPUT:
+			requireType(first, Long.class, "first", caseIndex);
+			requireType(second, Function1.class, "second", caseIndex);
+			requireType(third, CalendarModel.class, "third", caseIndex);
+			requireType(fourth, IntRange.class, "fourth", caseIndex);
+			requireType(fifth, DatePickerFormatter.class, "fifth", caseIndex);
+			requireType(sixth, SelectableDates.class, "sixth", caseIndex);
+			requireType(seventh, DatePickerColors.class, "seventh", caseIndex);
+			requireType(eighth, FocusRequester.class, "eighth", caseIndex);
+			return;
+		case CASE_COLUMN_NAV_ITEMS:
+		case CASE_ROW_NAV_ITEMS:
+			requireType(first, caseIndex == CASE_COLUMN_NAV_ITEMS ? ColumnScope.class : RowScope.class, "first", caseIndex);
+			requireType(second, List.class, "second", caseIndex);
+			requireType(third, GlassTabItem.class, "third", caseIndex);
+			requireType(fourth, Integer.class, "fourth", caseIndex);
+			requireType(fifth, Function0.class, "fifth", caseIndex);
+			requireType(sixth, Function1.class, "sixth", caseIndex);
+			requireType(seventh, Function0.class, "seventh", caseIndex);
+			requireType(eighth, Function0.class, "eighth", caseIndex);
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown case index " + caseIndex);
+		}
+	}
+
+	/**
+	 * Accepts null, as the cast in invoke does, and rejects only a value the cast would refuse.
+	 */
+	private static void requireType(Object value, Class<?> type, String position, int caseIndex) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getName()
+					+ " as " + position + " argument but got " + value.getClass().getName());
 		}
 	}
 
